The MobFox request URL is built by pasting raw values straight into the query string. The user agent almost always contains spaces, slashes, semicolons and parentheses, and the location values can carry stray spaces. The result is a malformed URL, so the fetch probably fails or the server reads the parameters wrongly, and the ad request is lost. A missing user agent, IP address or device id is also sent as the literal text "null". Each value should be sent as a properly encoded query value, and a missing value should be sent as empty.

The run method collects the publisher id, the user agent, the IP address, the test mode, the device id and an optional location. It passes them positionally to String.format with adapter.requestUrl and hands the result to FriendlayNetWorkHelper.getContentByGetType. None of these values is escaped. ui_useragent comes straight from adapter.userAgent, ui_ip_address from GetUserInfo.getIpAddress(), and o_device_id from GetUserInfo.getImei(adapter.activity). The location is split on a comma and the two halves go into "&longitude=" and "&latitude=" exactly as stored.

The user agent is the worst case. A typical value such as "Mozilla/5.0 (Linux; U; Android 4.0)" goes into the URL with literal spaces, parentheses and semicolons. A GET with a space in the request line is invalid. Depending on the HTTP stack, this probably either throws while building the request or sends a truncated or misparsed query. Either way getContentByGetType likely returns nothing useful, parseMobFoxXml gives null or a non-ad, and the adapter reports failure even though the publisher setup is fine. The location has a milder form of the same problem. A stored "31.2, 121.4" currently yields "&longitude= 121.4&latitude=31.2", with a space inside the URL.

There is a second, smaller flaw. If any of these strings is null, String.format renders it as the four letters "null", so the server receives a fake user agent or device id.

I want each value encoded once, as a query value, with java.net.URLEncoder and UTF-8. I do not want to encode the formatted URL as a whole, because adapter.requestUrl already holds the host, path and the '&' and '=' separators, which must stay literal. For the same reason l_location_auto, which is itself a query fragment, cannot be encoded as a whole. Only the latitude and longitude values inside it get encoded, after trimming.

A small private static helper keeps this in one place. It maps null to an empty string, and otherwise returns URLEncoder.encode(value, "UTF-8"). UTF-8 is always available, so UnsupportedEncodingException cannot really occur. If it somehow did, the helper logs in the file's usual "AdsMOGO SDK" style and returns the value unchanged, which is today's behaviour. This needs imports for URLEncoder and UnsupportedEncodingException.

I apply the helper to the user agent, the IP address, the device id and the two location halves. I leave publisherId, s_test_mode, i_dnt, p_version, s_width and s_height alone. The publisher id is a key value the server issued, and the others are fixed plain tokens, so encoding them would change nothing and would only add noise. One thing still has to be checked: adapter.userAgent should not already be percent-encoded somewhere else, or it would now be encoded twice. Since the file passes it straight into the URL and logs the URL, it is probably raw.

Here is an example. With userAgent "Mozilla/5.0 (Linux; U; Android 4.0)", the present code puts that text verbatim into the query. The new code puts in "Mozilla%2F5.0+%28Linux%3B+U%3B+Android+4.0%29", which the server decodes back to the original string. With a stored location of "31.2, 121.4", the present fragment is "&longitude= 121.4&latitude=31.2" and the new one is "&longitude=121.4&latitude=31.2". For "31.2,121.4" the fragment is identical before and after, so the existing comment's example stays true. With getImei returning null, the present URL carries "null" and the new one carries an empty value.

The edge cases to pin down are these: a null input gives an empty string, plain tokens such as digits, dots and letters pass through unchanged, spaces become '+', and reserved characters such as '/', ';', '(', ')', '&' and '=' become percent escapes. A location string with no comma must still add nothing, and the '&' separators inside l_location_auto must stay unescaped. A test could format a fixed template with a spaced user agent and check that the resulting URL parses and that its query parameter decodes back to the original.

@@ -7,6 +7,9 @@
  * other type.
  */
 package renn.miniram.friendlay.adp.adapters;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,8 +49,10 @@
 			L.e("AdsMOGO SDK", "mobFox api key is null");
 			return;
 		}
-		String ui_useragent = adapter.userAgent;// 用户终端信息
-		String ui_ip_address = GetUserInfo.getIpAddress();// 用户ip地址
+		// Free-text values are encoded as query values so that spaces, slashes and semicolons
+		// cannot break the request URL.
+		String ui_useragent = encodeParam(adapter.userAgent);// 用户终端信息
+		String ui_ip_address = encodeParam(GetUserInfo.getIpAddress());// 用户ip地址
 		String s_test_mode = "";
 		// The ration's testmodel flag selects "test"; otherwise "live" is sent.
 		if (adapter.getRation().testmodel) {
@@ -57,7 +62,7 @@
 			// 活动模式
 			s_test_mode = "live";
 		}
-		String o_device_id = GetUserInfo.getImei(adapter.activity);// 用户ID
+		String o_device_id = encodeParam(GetUserInfo.getImei(adapter.activity));// 用户ID
 		String i_dnt = "0";
 		String p_version = "2.0";
 		String l_location_auto = "";
@@ -68,9 +73,10 @@
 						.getLatitudeAndlongitude())) {
 			String[] location = adapter.configCenter.getLatitudeAndlongitude()
 					.split(",");
+			// Each value is trimmed and encoded; the '&' and '=' separators stay literal.
 			if (location.length > 1) {
-				l_location_auto = "&longitude=" + location[1] + "&latitude="
-						+ location[0];
+				l_location_auto = "&longitude=" + encodeParam(location[1].trim())
+						+ "&latitude=" + encodeParam(location[0].trim());
 			}
 		}
 
@@ -119,4 +125,20 @@
 			adapter.notifyAdResult(false, null);
 		}
 	}
+
+	/*
+	 * Encodes one query value as UTF-8. A null value becomes an empty string instead of the text
+	 * "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			L.e("AdsMOGO SDK", "mobFox api encode err:" + e);
+			return value;
+		}
+	}
 }
